Today a line that belongs to another process survives the log filter only when its tag happens to contain one of the keyword entries. Everything else from other processes is dropped, whatever its level. That includes errors, asserts and crashes from system components, which are often what explains a failure in the app. The SDK should offer an opt-in setting that keeps other processes' lines at or above a chosen Logger level, regardless of their tag. With the setting off, filtering must behave exactly as it does now, and it must be possible to switch the setting off again.

The filter runs every candidate line through sPattern first. Lines that are not in the logcat -v time header form are kept. So are lines whose first "(digits)" group equals this process's pid. Any other header line is kept only if its lowercased tag contains a TagKeywords entry. If none matches, the method falls through to its final return true and the line is dropped. The level letter plays no part anywhere in this decision, even though sPattern already captures it as its second group.

That is the gap. Take a line like "01-02 03:04:05.678 E/ActivityManager( 512): ANR in x" from pid 512, which is not ours, and assume no keyword matches "activitymanager". Today it gets to the end of the try block and is dropped. For a crash-reporting SDK that seems the wrong default for such lines. It cannot change the default silently, though, because buffer space is limited, and many hosts probably rely on the current narrow filter to keep foreign noise out of uploads.

So I want an opt-in threshold. I will add a package-private static setter, setOtherProcessMinLevel(int priority), that takes one of the Logger priority constants. I will also add clearOtherProcessMinLevel() to turn the rule off. Both store a rank in a static volatile int. The setters are static and write the value without holding lockObject, so volatile is enough to make a change on another thread visible. It is a single int and needs no compound update. The default is a RANK_OFF sentinel equal to Integer.MAX_VALUE, which no line can reach. An unknown priority passed to the setter also maps to RANK_OFF, so a bad argument turns the rule off rather than letting everything through.

I rank levels explicitly and do not compare the Logger constants' integer values, because I don't want to depend on how those constants are ordered. The order is V=0, D=1, I=2, W=3, E=4, A and F both 5, since logcat prints F for fatal/assert on newer systems, and C=6. C matches the "C/" that buildLogString writes for Logger.CRASH. An unrecognised letter gets -1, which stays below every real threshold. So an odd line can never be kept through this rule, though the keyword rule still applies to it. I use a switch on char rather than on String, so the code does not need String switches and fits the older API levels the file still annotates.

One alternative would be to reuse buildLogString's priority switch. That switch maps VERBOSE to "I/", which is right for formatting but wrong for a threshold. A minimum of VERBOSE has to mean "keep everything", not "keep INFO and up". A separate small switch keeps the two concerns apart and leaves buildLogString's output unchanged. Another alternative would be to rewrite filter to take the pid and tag from sPattern's groups instead of the extra pidPattern and tagPattern. That would change which text counts as the pid and tag in edge cases, and this feature does not need it.

Inside filter, I read the level from m.group(2) right after m.matches() succeeds and before m is reassigned to the pid matcher. The group is a single \w character, so charAt(0) is safe. The new check runs after the pid comparison and before the keyword loop. Own-process lines therefore still return early, and the keyword rule still keeps lines below the threshold. The check sits inside the existing try, so a pid parse failure still drops the line as before. With the default RANK_OFF, the comparison lineRank >= otherProcessMinRank is always false, so the current behaviour holds exactly.

Examples. With setOtherProcessMinLevel(Logger.WARN), the threshold is 3. The ActivityManager line above has rank 4, so filter returns false and the line enters the buffer. "01-02 03:04:05.678 D/Wifi( 700): scan" has rank 1. It falls through to the keyword loop and is dropped unless a keyword matches. Without the setter, both lines are treated as they are today.

Callers change only by what they opt into. write(String) still returns false for dropped lines. Lines kept under the new rule go through addAndZip, so in auto mode they can now trigger the overflow upload, and LoggerService counts them toward its line limit. That is the intended cost of turning the rule on. getCurrentLogs and the crash handler path are unchanged.

The class header and filter's comment have to describe the new way in for foreign lines, or they become false. The trailing "return true" is still right, since it is reached only when neither rule keeps the line.

A test should cover several things: the default drops a foreign, non-keyword E/ line; setting WARN keeps E/ and W/ foreign lines but drops D/ and I/ ones; setting VERBOSE keeps every foreign header line with a known level letter; an unknown priority and clearOtherProcessMinLevel both restore the old behaviour; own-pid and non-header lines stay kept in all cases. The setting is static, so tests must clear it afterwards to avoid leaking it into other cases.

@@ -3,6 +3,7 @@
  * rejects. In auto mode, when a line would overflow the buffer, it first uploads a copy of the
  * buffer and resets it, then appends the line. write(priority, tag, content) formats the SDK's own
  * messages in logcat's time format so they take the same path. All buffer access holds lockObject.
+ * Lines from other processes can also be kept by level, see setOtherProcessMinLevel.
  */
 package com.dalnorix.tianwei.sdk;
 
@@ -42,11 +43,30 @@
     private static Pattern sPattern = Pattern.compile(
             "^(\\d+-\\d+ \\d+(?:[.:]\\d+){3,4})\\s*(\\w)/(.+?)\\s*\\(\\s*(\\d+)\\)\\s*:.*");
 
+    /**
+     * Rank a line from another process must reach to be kept whatever its tag. RANK_OFF can never
+     * be reached, so the tag keywords stay the only way in.
+     */
+    private static final int RANK_OFF = Integer.MAX_VALUE;
+    private static volatile int otherProcessMinRank = RANK_OFF;
+
     static synchronized LoggerWriter getInstance() {
         if (instance == null) {
             instance = new LoggerWriter();
         }
         return instance;
+    }
+
+    /**
+     * Keeps lines from other processes whose level is at least the given Logger priority, even
+     * when their tag matches no keyword. An unknown priority turns the rule off.
+     */
+    static void setOtherProcessMinLevel(int priority) {
+        otherProcessMinRank = priorityRank(priority);
+    }
+
+    static void clearOtherProcessMinLevel() {
+        otherProcessMinRank = RANK_OFF;
     }
 
     boolean write(String str) {
@@ -116,11 +136,14 @@
     private static boolean filter(String str) {
         // Returns true to drop. Lines not in header form, such as continuation lines, are kept,
         // and so are this process's lines. A line from another process is kept only when its
-        // lowercased tag contains a TagKeywords entry, and a parse error drops it.
+        // level reaches the minimum set by setOtherProcessMinLevel or its lowercased tag contains
+        // a TagKeywords entry, and a parse error drops it.
         Matcher m = sPattern.matcher(str);
         if (!m.matches()) {
             return false;
         }
+        // Group 2 is the header's level letter; read it before m is reused below.
+        int lineRank = levelRank(m.group(2).charAt(0));
         int logPid = 0;
         String tag = "";
         try {
@@ -134,6 +157,7 @@
                         pidGroup.length() - 1).trim());
             }
             if (logPid == android.os.Process.myPid()) return false;
+            if (lineRank >= otherProcessMinRank) return false;
             Pattern tagPattern = Pattern.compile("(\\w)/(.+?)\\s*\\(");
             m = tagPattern.matcher(str);
             String tagGroup = "";
@@ -152,6 +176,53 @@
             return true;
         }
         return true;
+    }
+
+    private static int priorityRank(int priority) {
+        switch (priority) {
+            case Logger.VERBOSE:
+                return 0;
+            case Logger.DEBUG:
+                return 1;
+            case Logger.INFO:
+                return 2;
+            case Logger.WARN:
+                return 3;
+            case Logger.ERROR:
+                return 4;
+            case Logger.ASSERT:
+                return 5;
+            case Logger.CRASH:
+                return 6;
+            default:
+                return RANK_OFF;
+        }
+    }
+
+    /**
+     * Ranks a logcat level letter; F is logcat's fatal and ranks with A. Unknown letters get -1,
+     * which no threshold accepts.
+     */
+    private static int levelRank(char level) {
+        switch (level) {
+            case 'V':
+                return 0;
+            case 'D':
+                return 1;
+            case 'I':
+                return 2;
+            case 'W':
+                return 3;
+            case 'E':
+                return 4;
+            case 'A':
+            case 'F':
+                return 5;
+            case 'C':
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     /**
